The delivery step of adding SIMs loses track of the chosen time slot. When the step is shown again, the selector does not display a slot that is still stored, and the slot is gone entirely once the system has recreated the app. If the slot picker returns without a slot, the selector reads "null, null" and an earlier choice is wiped. Closing the picker without choosing gives no hint that a slot is required. The step should show and keep the chosen slot in all these cases, and flag a missing slot after the picker closes.

The chosen delivery slot has two representations on this step, and they are only brought together in one place. The value lives in addSimsViewModel.selectedSlot, and the text lives in deliverySlotSelector. The only code here that writes the slot text is the 10206 branch of onActivityResult, so the two agree only right after a picker result. Any path that produces a new view without a picker result leaves them out of step.

The most ordinary such path is going on to the summary and coming back. ClickDispatcher puts this fragment on the back stack, so its view is probably destroyed and built again when the user returns. onViewReady then looks up a fresh selector and attaches a click listener, but it never reads selectedSlot. The view model still holds the slot, because it is scoped to the host activity, so the summary button can be enabled while the selector looks as if nothing has been picked.

The second path is recreation of the process. The view model belongs to the activity and does not outlive the process, and nothing here writes the slot to the saved instance state. After the system kills the app in the background, the user returns to a step that has forgotten the slot altogether.

The third problem is in the result branch itself. It reads the extra into a nullable selectedSlot and formats selectedSlot?.date and selectedSlot?.time without checking for null. If the picker answers RESULT_OK with null data, the selector shows "null, null", setShowError(false) clears any error, and null is stored over whatever was chosen before. The present comment even records that the null is stored, and its only visible effect is a disabled button.

Finally, any result other than RESULT_OK returns at once. A user who opens the picker and backs out sees the same selector as before and a button that stays disabled, with nothing to say why. The selector already has setShowError, yet this branch only ever passes false to it, so the means to flag a missing slot exists and goes unused.

I want one function that draws the selector from the view model, and every path should go through it. renderDeliverySlot reads selectedSlot, writes the date and time when there is a slot, and sets the error from a slotErrorShown field. onViewReady calls it once the selector is bound, handleData calls it next to the button check, and the result handling calls it after the picker closes. The alternative is to copy the formatting line into onViewReady, but that would leave two places to keep in step, which is the weakness I am trying to remove.

When there is no slot, renderDeliverySlot leaves the text alone. The prompt shown in an empty selector probably comes from the layout, so writing an empty string would risk erasing it. In handleData the call is cheap and repeatable, and it makes sure that the selector and the button are judged against the same selectedSlot once the load has finished.

For process recreation I save the slot in onSaveInstanceState and read it back in onCreate. DeliverySlot is already read with getParcelableExtra, so it can go into a Bundle as it is. I prefer onCreate to onViewReady because a fragment that is recreated on the back stack has no view until the user returns to it, while a later step may need the slot before that. On restore, a slot already held by the view model wins over the saved one. After a rotation the view model survives and is the more current source, so the saved copy matters only when the view model is empty.

The error needs a rule about timing. Flagging a missing slot as soon as the address is complete would greet a user whose address is loaded for them with an error on arrival. I therefore raise it only when the picker closes and no slot is stored. The flag is saved together with the slot, so a rotation does not hide the hint. renderDeliverySlot also requires the slot to be null, so a flag that is out of date can never mark a filled selector.

Take a stored slot with date "12 May" and time "10:00-13:00", and a view that is built again. Under the present lines onViewReady leaves the new selector without that text. With the change it shows "12 May, 10:00-13:00" as soon as the view is set up. If the process has been recreated as well, onCreate first puts the saved slot back into the empty view model, and the same text follows.

Now take request code 10206 with RESULT_OK and null data, while that slot is stored. Today the text becomes "null, null" and selectedSlot becomes null. With the change the stored slot stays, the text stays "12 May, 10:00-13:00" and no error appears. If nothing was stored, selectedSlot remains null, the text is left untouched and setShowError(true) is called. A cancelled result for 10206 gives the same two outcomes, except that updateGoToSummaryEnabled is not called, since a cancelled picker changes nothing that the button depends on.

The rest of onActivityResult keeps its behaviour. Cancelled results for any request code still return without reaching super, and a successful result with a slot still stores it, shows it and clears the error. Since 10206 is now compared in two places, I give it and the "selected_time_slot" extra private names in the companion object, with their values unchanged. NO_REQUEST_CODE stays public, because PriveRiaFocusChangeListener reads it. The comments that describe storing null and ignoring every cancelled result become false, so they have to be rewritten along with the code.

I leave the address out of this. handleData keeps assigning the loaded address to addressCard, and whether an edited address should win over the loaded one is a separate question that depends on when the card fires its update callback. One thing still has to be checked: a slot restored after a long absence may no longer be on offer. The ordering step probably has to reject such a slot already, because a user can also leave the screen open for hours.

Tests should pin down the slot in each of these situations. With a slot in the view model, a new view must show its date and time. Saving the state and recreating the fragment with an empty view model must bring the slot back, and a slot that the view model already holds must not be replaced by the saved one. A RESULT_OK without the extra must keep an earlier slot and must never produce "null, null". A cancelled picker must raise the error only when no slot is stored, picking a slot afterwards must clear it, and a first visit must show no error.

@@ -2,8 +2,10 @@
  * Shows the delivery step of adding SIMs, where the user enters an address and picks a delivery
  * time slot before going on to the summary. On view setup it binds the widgets, wires listeners,
  * and dispatches LoadDeliveryDetails. The loaded state then arrives in handleData, which fills the
- * address card and attaches the summary click handler. Address edits and slot-picker results are
- * written into the view model, and each one re-checks whether the summary button may be enabled.
+ * address card and attaches the summary click handler. Address edits and picked slots are written
+ * into the view model, and each one re-checks whether the summary button may be enabled. The slot
+ * selector is always drawn from the view model, and the picked slot is also kept in the saved
+ * instance state, so it is shown again after the view or the whole process has been recreated.
  */
 package com.alsabex.selfcare.v2.priveria.view
 
@@ -29,12 +31,21 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // Request code and result extra of the delivery time slot picker.
+        private const val REQUEST_CODE_DELIVERY_SLOT = 10206
+        private const val EXTRA_SELECTED_SLOT = "selected_time_slot"
+
+        // Keys of the slot values in the saved instance state of this fragment.
+        private const val STATE_SELECTED_SLOT = "state_selected_slot"
+        private const val STATE_SLOT_ERROR_SHOWN = "state_slot_error_shown"
     }
 
     /**
      * This view model is scoped to the host activity by sharedViewModel, so the deliveryAddress
      * and selectedSlot written here are kept in the instance that other fragments of the same
-     * activity receive.
+     * activity receive. The instance does not outlive the process, so selectedSlot is also
+     * written to the saved instance state and put back in onCreate.
      */
     private val addSimsViewModel: PriveRiaAddSimsViewModel by sharedViewModel()
 
@@ -45,6 +56,17 @@
     private lateinit var deliverySlotSelector: SelectorErrorView
     private lateinit var addressCard: SphereAddressBlockLayout
     lateinit var goToSummary: Button
+
+    // True once the slot picker has been closed while no slot is selected. It is false until
+    // then, so a user who has just arrived at this step does not see an error.
+    private var slotErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewReady also covers a fragment that is recreated on
+        // the back stack and has no view yet.
+        savedInstanceState?.let { restoreDeliverySlot(it) }
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setSwipeRefreshEnabled(false)
@@ -59,6 +81,8 @@
         goToSummary = view.findViewById(R.id.go_to_summary)
 
         deliverySlotSelector.setOnClickListener(ViewClickDispatcher(13, this))
+        // A slot picked before this view was created is shown right away.
+        renderDeliverySlot()
 
 
         addressCard._zipcodeEditText.onFocusChangeListener = PriveRiaFocusChangeListener()
@@ -80,11 +104,19 @@
         injectedService.trackPriveRiaDeliveryInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_SLOT, addSimsViewModel.selectedSlot)
+        outState.putBoolean(STATE_SLOT_ERROR_SHOWN, slotErrorShown)
+    }
+
     override fun <T> handleData(responseObj: T) {
         when (responseObj) {
             is PriveRiaAddSimsViewModel.AddSimsState.PreHookLoaded -> {
                 val addr = responseObj.preHook.delivery.address
                 addressCard.address = addr
+                // The selector and the button check below read the same selectedSlot.
+                renderDeliverySlot()
                 updateGoToSummaryEnabled()
                 // The summary click listener is attached only here, after the delivery details
                 // have loaded, so taps before then have no handler from this fragment.
@@ -100,6 +132,31 @@
     override fun getViewModel() = addSimsViewModel
 
     override fun getInitialMessage() = "PriveRiaDeliveryDetailsFragment"
+
+    private fun restoreDeliverySlot(savedState: Bundle) {
+        slotErrorShown = savedState.getBoolean(STATE_SLOT_ERROR_SHOWN)
+        // After a configuration change the view model still holds the current slot, so the saved
+        // one is used only when the view model has none.
+        if (addSimsViewModel.selectedSlot == null) {
+            val savedSlot: DeliverySlot? = savedState.getParcelable(STATE_SELECTED_SLOT)
+            addSimsViewModel.selectedSlot = savedSlot
+        }
+    }
+
+    private fun renderDeliverySlot() {
+        val slot = addSimsViewModel.selectedSlot
+        // Without a slot the text is left alone, so the selector keeps its own prompt.
+        if (slot != null) {
+            deliverySlotSelector.setText("${slot.date}, ${slot.time}")
+        }
+        deliverySlotSelector.setShowError(slotErrorShown && slot == null)
+    }
+
+    private fun onSlotPickerClosed() {
+        // The user has seen the picker by now, so a slot that is still missing is flagged.
+        slotErrorShown = addSimsViewModel.selectedSlot == null
+        renderDeliverySlot()
+    }
 
     private fun updateGoToSummaryEnabled() {
         // The button is enabled only when zipcode, addressLine1, block and unit are all non-empty
@@ -115,19 +172,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK returns early, so super never receives cancelled results
-        // for any request code.
+        // for any request code. A cancelled slot picker only updates the error of the selector.
         if(resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_DELIVERY_SLOT) {
+                onSlotPickerClosed()
+            }
             return
         }
         when (requestCode) {
             // Delivery time slot picker result
-            10206 -> {
-                // If data is null or has no extra, selectedSlot becomes null. Storing that null
-                // keeps the summary button disabled.
-                val selectedSlot: DeliverySlot? = data?.getParcelableExtra("selected_time_slot")
-                deliverySlotSelector.setText("${selectedSlot?.date}, ${selectedSlot?.time}")
-                deliverySlotSelector.setShowError(false)
-                addSimsViewModel.selectedSlot = selectedSlot
+            REQUEST_CODE_DELIVERY_SLOT -> {
+                // If data is null or has no extra, the slot that was picked earlier is kept.
+                val pickedSlot: DeliverySlot? = data?.getParcelableExtra(EXTRA_SELECTED_SLOT)
+                if (pickedSlot != null) {
+                    addSimsViewModel.selectedSlot = pickedSlot
+                }
+                onSlotPickerClosed()
                 updateGoToSummaryEnabled()
             }
             // This case behaves the same as the else branch, since both delegate to super.
